When the SSF payment button triggers the pre-bill fetch, the screen shows the progress bar with an empty message, so the user sees only a spinner while the bill details load and gets no hint of what is happening. The fragment that sets up the observers should be able to supply the text shown with that progress bar. When it supplies nothing, the bar should look exactly as it does today. Every existing way of creating the observer must keep working, and the error-text and button-state observers must not change at all.

Today the caseId 6 branch of `onChanged` casts the value to `NchlBillPaymentForm`, fetches the view model and builds the request with `vm.getSsfPaymentModel().billFetchRequest()`. It then calls `ssf.showCustomProgressBar(true, "")` and enqueues `nchlPreBillFetch`. The message argument is a literal empty string, and the observer holds no other state than `caseId` and `fragment`. So the fragment cannot put anything beside that spinner, even though `showCustomProgressBar` clearly accepts a message.

The fragment creates one observer per LiveData with `SsfPaymentErrorObserver(this, n)`, and the button-click observer is `SsfPaymentErrorObserver(this, 6)`. The natural place for the message is the construction call, the same way `caseId` is fixed at construction. I am adding a final `progressMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `""`, so every current call compiles unchanged and gets the same empty message it gets now.

I considered making the field mutable with a setter. But `caseId` and `fragment` are both public final and set once, and an observer that changes its message after registration would be harder to reason about. I also considered having the observer look the text up from the fragment's resources. That would tie this class to a resource it knows nothing about and take the choice away from the caller. A constructor argument keeps the decision where the observers are wired up.

A null message needs care. The fragment is Kotlin, so `showCustomProgressBar` probably declares its message as a non-null String. A null passed through from a Java caller would then fail on Kotlin's parameter check at the moment the user taps the button, far from the mistake. I normalise null to `""` in the constructor. The field is then never null, and a null argument behaves exactly like today's empty message.

Only caseId 6 reads the new field. Cases 0 to 5 still cast to String and toggle `setErrorEnabled` / `setError` on their input layouts. The default branch still passes the Boolean to `ViewUtils3.applyState`. Passing a message to an observer for another caseId is harmless and simply ignored, and the field comment says so. The ordering inside case 6 stays: the request is built before the bar is shown, so an exception from `billFetchRequest()` still leaves the bar hidden. I am updating the comment there to say the bar now shows the message given at construction. The class header also describes case 6, so it should mention the optional message too.

Two examples. With `SsfPaymentErrorObserver(this, 6)`, the branch today calls `showCustomProgressBar(true, "")`, and after the change it still calls `showCustomProgressBar(true, "")` because the two-argument constructor supplies `""`. With `SsfPaymentErrorObserver(this, 6, "Fetching bill details")`, the new branch calls `showCustomProgressBar(true, "Fetching bill details")`. With `SsfPaymentErrorObserver(this, 6, null)`, it calls `showCustomProgressBar(true, "")`, the same as the two-argument form.

Nothing outside this class has to change for existing behaviour. The fragment can switch its caseId 6 registration to the three-argument constructor whenever it wants a visible message, probably with a string from its own resources. The enqueue call, `ApiCallbackAdapter` and `NchlBillFetchCallback` are untouched, so whatever they do to hide the bar afterwards still applies.

A test should check three things. The two-argument constructor leaves `progressMessage` equal to `""`. The three-argument constructor keeps a non-null message as given and turns null into `""`. Delivering a form to a caseId 6 observer calls `showCustomProgressBar` with `true` and that stored message. A fourth check should deliver a String to a caseId 0 observer built with a message and confirm only the from-account layout's error state changes.

@@ -3,7 +3,8 @@
  * deciding what each value means. Cases 0 to 5 take a String message and show it as the error on
  * one text input layout: from-account, amount, service provider, submission number, organization
  * name and remarks. Case 6 takes a bill payment form, builds a pre-bill fetch request from the
- * view model, shows the progress bar and sends the request asynchronously. Any other caseId treats
+ * view model, shows the progress bar with the message given at construction (empty unless one was
+ * supplied) and sends the request asynchronously. Any other caseId treats
  * the value as a Boolean for the merchant payment button.
  */
 package unnamed;
@@ -22,9 +23,24 @@
     public final int caseId;
     public final SSFPaymentFragment fragment;
 
+    /**
+     * Text shown with the progress bar while case 6 waits for the pre-bill fetch. Never null; it
+     * is empty when no message was given, which keeps the bar's plain look. Other cases ignore it.
+     */
+    public final String progressMessage;
+
     public SsfPaymentErrorObserver(SSFPaymentFragment fragment, int caseId) {
+        this(fragment, caseId, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 6 shows progressMessage with the progress
+     * bar. A null message is treated as empty.
+     */
+    public SsfPaymentErrorObserver(SSFPaymentFragment fragment, int caseId, String progressMessage) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.progressMessage = progressMessage == null ? "" : progressMessage;
     }
 
     @Override
@@ -169,9 +185,10 @@
                     vm = null;
                 }
                 // The request is built before the progress bar is shown, so an exception while
-                // building it leaves the bar hidden.
+                // building it leaves the bar hidden. The bar shows the message fixed at
+                // construction, which is empty unless the caller supplied one.
                 Banking.preNchlBillRequest request = vm.getSsfPaymentModel().billFetchRequest();
-                ssf.showCustomProgressBar(true, "");
+                ssf.showCustomProgressBar(true, this.progressMessage);
                 // The call is queued without blocking; its outcome arrives through
                 // NchlBillFetchCallback, which holds the fragment, wrapped by ApiCallbackAdapter.
                 GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().nchlPreBillFetch(request).enqueue(new ApiCallbackAdapter(new NchlBillFetchCallback(ssf)));
